The service item exposes its SLA first-response and close timestamps only as raw dates, so every caller that wants to know whether one of those deadlines has been missed has to fetch the date, check it for null and compare it by hand. Callers should be able to ask the item directly whether each deadline has passed at a given moment. Items with no deadline set should count as not overdue.

The interface holds three SLA timestamps as plain getter/setter pairs: getSlaFirstResponse, getSlaFirstResponseDate and getSlaClose. Nothing in the contract interprets them. Any code that wants to flag an overdue item has to read the Date, guard against null and compare it to some moment itself. Each caller may pick a different rule for the boundary or for a missing date. Items such as ISERVICEEvent and the governance barrier types inherit this contract, so that comparison probably appears in several places.

I want two questions the item itself can answer: has the first-response deadline passed at a given moment, and has the close deadline passed. Default methods fit best. They are built only on getters the interface already declares, so they add no state. The header's claim that the interface holds no state stays true, and no existing implementation has to change. Adding abstract methods instead would force every implementing class to write the same two-line comparison.

I keep the check to SlaFirstResponse and SlaClose and leave SlaFirstResponseDate out. The existing comment says the interface declares no link between SlaFirstResponse and SlaFirstResponseDate. Deciding that one is the deadline and the other the actual response would invent a rule the contract does not state. The new Javadoc says plainly that SlaFirstResponseDate plays no part. I also do not add a no-argument variant that uses the current time. The caller passes the moment, which keeps the methods deterministic and easy to test.

The comparison is strict: the deadline must lie before the given moment, written as deadline.before(at). Take a first-response timestamp of 10:00. Asking at 10:00 gives false and asking at 10:01 gives true. With no timestamp set, both methods return false for any moment, because the null check short-circuits. Today the same two questions simply have no answer on the interface. A null moment with a timestamp set makes Date.before throw a NullPointerException. With no timestamp the null moment is never touched, and the Javadoc says the moment must not be null. The methods only read the Dates and never keep or hand them out, so the existing note about mutable Dates needs no change.

Tests should pin down four cases: a moment before the timestamp gives false, a moment equal to it gives false, a moment after it gives true, and a missing timestamp gives false. They should run for both methods. One more test should set only SlaFirstResponseDate and confirm that isSlaFirstResponsePassed still answers false.

@@ -376,6 +376,16 @@
 	void setSlaFirstResponse(Date slaFirstResponse);
 
 	/**
+	 * Reports whether the SlaFirstResponse timestamp lies strictly before the given moment.
+	 * Returns false when no SlaFirstResponse is set. The moment must not be null. Only
+	 * SlaFirstResponse is consulted; SlaFirstResponseDate plays no part in this check.
+	 */
+	default boolean isSlaFirstResponsePassed(Date at) {
+		Date deadline = getSlaFirstResponse();
+		return deadline != null && deadline.before(at);
+	}
+
+	/**
 	 * SlaFirstResponse and SlaFirstResponseDate are distinct properties of the same type, and the
 	 * interface declares no link between them, so each is set on its own.
 	 */
@@ -387,4 +397,13 @@
 
 	void setSlaClose(Date slaClose);
 
+	/**
+	 * Reports whether the SlaClose timestamp lies strictly before the given moment. Returns false
+	 * when no SlaClose is set. The moment must not be null.
+	 */
+	default boolean isSlaClosePassed(Date at) {
+		Date deadline = getSlaClose();
+		return deadline != null && deadline.before(at);
+	}
+
 }
